Redrawing or scrolling the grid of remote keys does more work per cell than it needs to. Each time a cell is shown again, even a recycled one, its button is searched for afresh and new tap and long-press handlers are built, though the button in that cell never changes. The same happens on every refresh. Please make showing a recycled cell cheap, with no repeated lookup and no new handler objects. What the user sees must stay the same: key texts, selection, where taps go, and long press working only while learning.

`getView` is the hot path of this adapter: it runs for every cell that comes on screen, and again for every shown cell after a redraw. It already reuses `convertView`, so inflation happens only when a cell is new. The two steps that follow don't benefit from that reuse. `findViewById(R.id.irKeyButton)` runs after the null check closes, so it runs on every call, and `setOnClickListener` is handed a freshly built anonymous listener each time. While `startLearn` is true, a second one is built for the long press.

None of that depends on the row. The button found in a cell is the same one for as long as the cell's view exists, and the tap handler only passes `keyButton` on to whichever listener was given. What does change per row is pushed into the button with calls such as `setText` and `setFid`. So the button and its two handlers belong to the cell, and the right moment to create them is when the cell is inflated.

I'll keep them together in a small static class, `KeyCell`, and attach one to each inflated view. A recycled view then gives back its `KeyCell` through a tag, and binding goes straight to the button. I use the keyed form of `setTag`, with `R.id.irKeyButton` as the key, because the plain tag could be in use by the layout or by the button class if the button happens to be the root of the cell. With the keyed form I needn't settle that question.

A single pair of handlers for the whole adapter would allocate even less, but it would have to recover the button from the `View` passed to `onClick`. That is the button itself only if `IrKeyButton` registers the listener on itself and not on some inner view. Handlers that hold their own button make no such assumption, and their cost is bounded by the number of cells inflated, not by how often they are bound. I create them in a helper, `createCell`, where the handler bodies can stay as they are.

It is tempting to attach the tap handler only once as well, at inflation. I won't. `View.setOnClickListener` also makes a view clickable, and one of the button's own setters might touch that state while binding. Calling both listener setters on every bind, in the same place and order as today, avoids any such difference and costs next to nothing once the objects exist. The long-press setter has to run each time anyway: a cell bound while learning may be reused after learning ends, and must then receive null.

Take a refresh while learning that rebinds 20 recycled cells. Today that means 20 view searches and 40 new listeners; afterwards it is 20 tag reads and neither a search nor a new listener. Outside learning, the same refresh builds 20 listeners today and none afterwards. A brand new cell costs slightly more than before: one search as now, plus a `KeyCell` and both handlers, even if learning never starts. That happens once per cell, so it is soon repaid.

The one hazard is a handler that outlives the row it was created for. The tap handler is safe, since it hands over the button, which carries the latest row's values. The long-press handler must likewise take its key from the button when pressed; I should confirm that it captures nothing of the row. Both fragments that use this adapter build it with the same constructor and then call `setAction`, `setActionMode` and `refresh`; none of those signatures change.

A test should bind a cell at position 0, pass the returned view back for position 1, and check that the same button now shows the second key and that a tap delivers that button with the second fid. It should also bind a cell with learning on, refresh with learning off, rebind the same view and check that a long press no longer opens anything, then turn learning on again and check that it does.

@@ -47,6 +47,24 @@
     private Action action;
     private boolean actionMode;
     private final Device device;
+
+    /**
+     * What stays the same for a grid cell whichever key it shows: its button and the button's
+     * listeners. Kept with the cell's view, so binding a recycled cell creates none of them.
+     */
+    private static final class KeyCell {
+
+        final IrKeyButton keyButton;
+        final View.OnClickListener clickListener;
+        final View.OnLongClickListener longClickListener;
+
+        KeyCell(IrKeyButton keyButton, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
+            this.keyButton = keyButton;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+        }
+    }
 
     public KKIrAdapter(Context context, List<KKIr> kkIrs, boolean startLearn, IrKeyListener irKeyListener,
                        IrKeyClickListener irKeyClickListener, Device device) {
@@ -105,8 +123,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.key_gv_item, parent, false);
+            // Stored under a key of its own, so the view's plain tag stays free.
+            view.setTag(R.id.irKeyButton, createCell((IrKeyButton) view.findViewById(R.id.irKeyButton)));
         }
-        final IrKeyButton keyButton = (IrKeyButton) view.findViewById(R.id.irKeyButton);
+        KeyCell cell = (KeyCell) view.getTag(R.id.irKeyButton);
+        IrKeyButton keyButton = cell.keyButton;
         KKIr kkIr = kkIrs.get(position);
         keyButton.setText(kkIr.getfName());
         keyButton.setFid(kkIr.getFid());
@@ -117,7 +138,18 @@
         // Selected only in action mode, with an action whose value2 equals this key's fid, e.g.
         // value2 12 selects the key with fid 12.
         keyButton.setSelected(actionMode && action != null && action.getValue2() == kkIr.getFid());
-        keyButton.setOnClickListener(new View.OnClickListener() {
+        keyButton.setOnClickListener(cell.clickListener);
+        // While learning, a long press edits the key: its name, or its deletion.
+        keyButton.setOnLongClickListener(startLearn ? cell.longClickListener : null);
+        return view;
+    }
+
+    /**
+     * Called once per inflated cell. The listeners outlive the row they are first bound to, so they
+     * must refer to the button only, never to a KKIr or a position.
+     */
+    private KeyCell createCell(final IrKeyButton keyButton) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The IrKeyListener wins when both listeners are given; with neither, the tap does
@@ -128,9 +160,8 @@
                     irKeyClickListener.onKeyClick(keyButton);
                 }
             }
-        });
-        // While learning, a long press edits the key: its name, or its deletion.
-        keyButton.setOnLongClickListener(!startLearn ? null : new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(context, EditIrButtonActivity.class);
@@ -143,7 +174,7 @@
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
             }
-        });
-        return view;
+        };
+        return new KeyCell(keyButton, clickListener, longClickListener);
     }
 }
